The rule tests mostly check a limit from one side or with a single example. The image width cap is tried only far above 2560, paging only with a total that leaves a short last page, and sign-in callbacks only with distinct names. An off-by-one error or a dependence on order could therefore pass unnoticed. Please cover the missing side of these rules: tap areas and their overlap in any order, attached products and prices, widths around the cap, totals that fill their last page or are empty, and callbacks registered again. Every existing check must stay.

These tests state their rules well in comments, but the examples often touch only one side of a rule. A rule with a limit has two ways of being wrong, and one example usually catches only one of them. I want the cases that sit next to the existing ones, without changing anything the tests already demand.

The image width is the clearest gap. The present check asks for a width of 4000 and expects 2560 in the URL, and the other check asks for 300x200. An implementation that begins capping at 3000 satisfies both. It would send a width of 2561 unchanged, and nothing would fail.

So I replace the single capped assertion with four pairs of asked and sent widths: 2559 to 2559, 2560 to 2560, 2561 to 2560 and 4000 to 2560. With these, the imagined cap at 3000 fails at 2561, because the URL would carry 2561x100 where 2560x100 is expected. The 4000 case stays in the table, so the old check is kept. The message names the asked width, so that a failure inside the loop points at its pair.

Paging has the same weakness. The loader in the present test always draws from the items 1, 2 and 3 with two items per page, so the second page always comes back with one item. The interesting total is the one that fills its last page exactly. With four items, page 2 adds two items, which is a full page, so the detector cannot yet know that the list is finished. It has to ask for page 3, receive nothing, and stop there.

I write that as a table from the total to the pages asked for: 0 and 1 items give only page 1, 2 and 3 items give pages 1 and 2, and 4 items give pages 1, 2 and 3. Each run starts the detector and then scrolls to the end four times, which is more than any of these totals needs. If the detector kept asking after an empty page, the list of asked pages would be too long. If it stopped after any page beyond the first, the total of 4 would lack page 3. I also check that the number of loaded items equals the total and that hasMore is false at the end.

To run that table I need the loader with a different item list each time. Copying the lambda would leave two loaders that could drift apart, so I move it into pagingDetector, which takes the list view, the adapter, the items and the list that records page numbers. The existing paging test passes listOf(1, 2, 3) and therefore runs the same loader as today. Its explanatory comment stays correct, because it describes that call.

I leave out a scroll that stops short of the end. How near the end a scroll must come before it loads is decided in the detector, and the comment in this test only settles the case where the end is reached. A guessed distance would pin something the test does not state, so every scroll in the new case goes to the very end.

For taps, the page in the present test lists crop 1 before crop 2, and the overlap point it describes, (90,90), is nearer to the center of crop 2. A search that simply returned the last matching crop would give the same answer there. The opposite point is (60,60): it is about 14.1 from the center of crop 1 at (50,50) and about 56.6 from the center of crop 2 at (100,100), so crop 1 must win. The last-match search would return crop 2 and fail.

I run the tap cases on two pages, one with crop 1 listed first and one with crop 2 listed first, because the result should follow from distance and not from map order. The points also include corners that belong to only one crop: (0,0) and (100,0) for crop 1, and (50,150) for crop 2. Then (120,10) and (10,120) lie within the square that both crops span together but inside neither of them, so they must find nothing. The point (-1,40) checks the left side in the same way.

The page with the two crops is now needed by more than one test, so its construction moves into overlappingPage with the same coordinates, product ids and prices. Each call builds a fresh page. That matters because attachProducts writes to the crop it is given, and a page shared between tests would let one test leave state for another. The reversed page takes its products from a fresh call as well, so the two pages differ in the order of their crops and in nothing the tap rule reads.

Products need a case where several ids are all found. Crop 2 lists ids 2, 3 and 9, and 9 is not among the page's products, so that crop cannot show a complete result. A crop that lists 3 and then 1 must come back as 3 and then 1, which also shows that the crop's own order is kept rather than the page's. For the highest price I put 30.0 both first and last beside a 9999.99 entry, so that neither position decides the result.

The price text gets two small additions. The present lines check 9999.99, which gives an empty string, and 12.5, which gives "$12.50". A null salePrice should give an empty string too, since the comment says that no price does, and the product helper already accepts null. A price of 5.0 must read "$5.00", because the rule asks for two decimals even when there are no cents. I avoid prices of a thousand or more, since the test says nothing about grouping separators.

For sign-in, the present test unregisters "b", signs in twice and expects only "a" to have run once. I add a second registration under the same name, which should replace the first, and a registration made after a sign-in, which should run on the next one and only then. Replacement follows from callbacks being kept by name, so they are probably held in a map, but that still has to be checked against LoginFragment. I compare the sorted list for two different names, because the order in which they run is not something I want to promise. The test ends with an empty set of callbacks, so nothing carries over.

I considered adding these assertions to the existing test bodies. Separate tests are better here, because a failing assertion stops its method, and the new cases would then hide behind the old ones or the other way round. The only new parts beyond tests are the two helpers, and no import is needed. The comment at the top of the class mentions the helpers, so it has to name the new ones and say which limits are checked on both sides.

@@ -3,7 +3,9 @@
  * tap area on a page, attaching products and their price rules, sized image URLs, disk cache keys,
  * paging, request bodies and the auth header, suggestion payload types, intent strings, text
  * colours, reading files, decoding bitmaps and sign-in callbacks. Each test builds its objects by
- * hand, and the crop and product helpers set just the fields the rules read.
+ * hand, and the crop and product helpers set just the fields the rules read. The overlappingPage
+ * and pagingDetector helpers build what more than one test needs. The edges of tap areas, the image
+ * width cap and the page size are checked on both sides.
  */
 package co.tortatec.blackfriday
 
@@ -53,12 +55,30 @@
 
     private fun product(id: Int, price: Double?) = Product().apply { productId = id; salePrice = price }
 
+    /**
+     * A new page whose two crops share the square from (50,50) to (100,100). Crop 2 lists product
+     * id 9, which the page lacks.
+     */
+    private fun overlappingPage() = CatalogPage().apply {
+        crops = mapOf(1 to crop(1, "0,0,100,100", 1), 2 to crop(2, "50,50,150,150", 2, 3, 9))
+        products = mapOf(1 to product(1, 5.0), 2 to product(2, 9999.99), 3 to product(3, 20.0))
+    }
+
+    /**
+     * A detector with two items per page. Its loader notes the page number in asked, adds the next
+     * of the items to the adapter and reports how many it added.
+     */
+    private fun pagingDetector(list: ListView, adapter: ArrayAdapter<Int>, items: List<Int>, asked: MutableList<Int>) =
+            BFScrollThresholdDetector(list, adapter, 2) { d, loaded ->
+                asked.add(d.nextPageNum)
+                val page = items.drop(adapter.count).take(d.numPerPage)
+                adapter.addAll(page)
+                loaded(page.size)
+            }
+
     @Test
     fun aTapPicksTheCropWhoseCenterIsNearestAndItsProducts() {
-        val page = CatalogPage().apply {
-            crops = mapOf(1 to crop(1, "0,0,100,100", 1), 2 to crop(2, "50,50,150,150", 2, 3, 9))
-            products = mapOf(1 to product(1, 5.0), 2 to product(2, 9999.99), 3 to product(3, 20.0))
-        }
+        val page = overlappingPage()
         // (40,40) lies inside crop 1 alone.
         assertEquals(1, page.findClosestCrop(PointF(40f, 40f))!!.cropId)
         // (90,90) is inside both crops. Crop 1's center (50,50) is about 56.6 away and crop 2's
@@ -89,12 +109,56 @@
     }
 
     @Test
+    fun aTapFollowsEachCropsOwnBoundsInAnyMapOrder() {
+        // overlappingPage lists crop 1 first, and this page lists crop 2 first.
+        val reversed = CatalogPage().apply {
+            crops = mapOf(2 to crop(2, "50,50,150,150", 2, 3, 9), 1 to crop(1, "0,0,100,100", 1))
+            products = overlappingPage().products
+        }
+        listOf(overlappingPage(), reversed).forEach { page ->
+            // (60,60) is inside both crops, about 14.1 from crop 1's center and about 56.6 from
+            // crop 2's. At (90,90) the distances are the other way round.
+            assertEquals(1, page.findClosestCrop(PointF(60f, 60f))!!.cropId)
+            assertEquals(2, page.findClosestCrop(PointF(90f, 90f))!!.cropId)
+            // Each of these corners belongs to one crop alone.
+            assertEquals(1, page.findClosestCrop(PointF(0f, 0f))!!.cropId)
+            assertEquals(1, page.findClosestCrop(PointF(100f, 0f))!!.cropId)
+            assertEquals(2, page.findClosestCrop(PointF(50f, 150f))!!.cropId)
+            // Both points lie in the square the crops span together, but in neither crop.
+            assertNull("right of crop 1, above crop 2", page.findClosestCrop(PointF(120f, 10f)))
+            assertNull("below crop 1, left of crop 2", page.findClosestCrop(PointF(10f, 120f)))
+            assertNull("left of every crop", page.findClosestCrop(PointF(-1f, 40f)))
+        }
+    }
+
+    @Test
+    fun attachedProductsKeepTheCropsOrderAndTheHighestRealPriceWins() {
+        // Both ids are on the page, and the crop lists them in another order than the page does.
+        val page = overlappingPage()
+        val both = crop(4, "0,0,1,1", 3, 1).also { page.attachProducts(it) }
+        assertEquals(listOf(3, 1), both.fullProducts!!.map { it.productId })
+
+        // Product 4 has the highest real price, once as the first entry and once as the last.
+        listOf(arrayOf(product(4, 30.0), product(3, 20.0), product(2, 9999.99)),
+                arrayOf(product(2, 9999.99), product(3, 20.0), product(4, 30.0))).forEach { entries ->
+            val multi = Crop().apply { fullProducts = entries }
+            assertEquals("the position does not matter", 4, multi.maxPriceProduct!!.productId)
+        }
+        assertEquals("a missing price is no price", "", product(6, null).formattedSalePrice)
+        assertEquals("whole dollars keep their decimals", "$5.00", product(1, 5.0).formattedSalePrice)
+    }
+
+    @Test
     fun imageUrlsAskTheImageServerForTheViewsSize() {
         // The size goes in as /ai/WxH right after the host, and a /blackfriday segment is dropped.
         // A width of 4000 is capped at 2560.
         assertEquals("http://localhost:8765/ai/300x200/pages/a.png",
                 Image().apply { url = "http://localhost:8765/blackfriday/pages/a.png" }.urlWithSize(300, 200))
-        assertEquals("https://img.example/ai/2560x100/x.png", Image().apply { url = "https://img.example/x.png" }.urlWithSize(4000, 100))
+        // 2560 itself is the largest width that is sent as asked.
+        listOf(2559 to 2559, 2560 to 2560, 2561 to 2560, 4000 to 2560).forEach { (asked, sent) ->
+            assertEquals("a width of $asked", "https://img.example/ai/${sent}x100/x.png",
+                    Image().apply { url = "https://img.example/x.png" }.urlWithSize(asked, 100))
+        }
     }
 
     @Test
@@ -110,6 +174,29 @@
     }
 
     @Test
+    fun pagingEndsWithTheFirstPageThatIsNotFull() {
+        // The keys are item totals and the values the pages asked for. With two items per page, a
+        // total of 2 or 4 fills its last page, so one more page is asked for, which comes back
+        // empty and ends the paging.
+        val expected = mapOf(0 to listOf(1), 1 to listOf(1), 2 to listOf(1, 2), 3 to listOf(1, 2), 4 to listOf(1, 2, 3))
+        expected.forEach { (total, pages) ->
+            val list = ListView(app)
+            val adapter = ArrayAdapter<Int>(app, android.R.layout.simple_list_item_1)
+            val asked = mutableListOf<Int>()
+            val detector = pagingDetector(list, adapter, (1..total).toList(), asked)
+            detector.start()
+            // Four scrolls to the end are more than any of these totals needs.
+            repeat(4) {
+                val visible = minOf(2, adapter.count)
+                detector.onScroll(list, adapter.count - visible, visible, adapter.count)
+            }
+            assertEquals("pages asked for with $total items", pages, asked)
+            assertEquals("every item is loaded once", total, adapter.count)
+            assertFalse("paging has ended with $total items", detector.hasMore)
+        }
+    }
+
+    @Test
     fun pagingAsksForTheNextPageUntilAShortPageComes() {
         val list = ListView(app)
         val adapter = ArrayAdapter<Int>(app, android.R.layout.simple_list_item_1)
@@ -118,12 +205,7 @@
         // at a time, and reports how many it added. start asks for page 1 and gets [1, 2]. A
         // scroll showing items 0 and 1 of 2 reaches the end and asks for page 2, which gets [3].
         // One item is fewer than two, so hasMore turns false and the next scroll asks for nothing.
-        val detector = BFScrollThresholdDetector(list, adapter, 2) { d, loaded ->
-            asked.add(d.nextPageNum)
-            val page = listOf(1, 2, 3).drop(adapter.count).take(d.numPerPage)
-            adapter.addAll(page)
-            loaded(page.size)
-        }
+        val detector = pagingDetector(list, adapter, listOf(1, 2, 3), asked)
         detector.start()
         assertEquals(listOf(1), asked)
         detector.onScroll(list, 0, 2, adapter.count)
@@ -203,4 +285,23 @@
         LoginFragment().loginSuccess()
         assertEquals(listOf("a"), ran)
     }
+
+    @Test
+    fun signInCallbacksAreReplacedByNameAndCanBeRegisteredAgain() {
+        val ran = mutableListOf<String>()
+        // The second callback named "a" takes the place of the first, and "b" is kept beside it.
+        LoginFragment.registerCallback("a") { ran.add("old a") }
+        LoginFragment.registerCallback("a") { ran.add("new a") }
+        LoginFragment.registerCallback("b") { ran.add("b") }
+        LoginFragment().loginSuccess()
+        // Sorted, because the order in which different names run is no rule.
+        assertEquals(listOf("b", "new a"), ran.sorted())
+
+        // A name that has run can be registered again, and it runs once more, without "b".
+        ran.clear()
+        LoginFragment.registerCallback("a") { ran.add("a again") }
+        LoginFragment().loginSuccess()
+        LoginFragment().loginSuccess()
+        assertEquals(listOf("a again"), ran)
+    }
 }
